In an HTML mail, an inline image can show up broken when its content id begins with the id of another inline image, such as image10 next to image1. Every inline reference should get the image stored for exactly that id, so messages with numbered images display correctly.

HtmlBody builds page by folding over inline.entries and calling replace with "cid:$cid" for each entry. That is a plain substring replacement, so it never checks that the reference in the HTML ends where the cid ends. A shorter cid therefore also matches the beginning of a longer one. Whether this does harm depends on the iteration order of the map and on which images it contains.

Take inline with image1 mapped to data:A and image10 mapped to data:B, in that order, and HTML containing src="cid:image10". The present fold handles image1 first and turns the reference into data:A0. When it reaches image10, no cid:image10 is left to replace, so the image is broken. With the new lines the same reference becomes data:B, and src="cid:image1" still becomes data:A. If the map holds only image1, the present code again yields data:A0, while the new code leaves cid:image10 as it stands.

Sorting the entries by length inside the fold would fix the first case but not the second, where the longer cid has no entry. Matching everything up to a closing quote is also tempting, but references can end in other ways, for example at a bracket or at an escaped quote in a style attribute, and those are replaced today. I prefer one pattern built from the known cids, each passed through Regex.escape, followed by a lookahead that rejects characters that typically continue an id. Trying the longest cid first covers ids that continue with a character the lookahead does not list.

Case is ignored today, so the pattern and the lookup of the matched cid both ignore it too. The sort is stable, and the lookup takes the first matching entry, so cids that differ only in case still resolve to the first one. An empty map has to return the HTML untouched, because an empty alternation would otherwise match a bare cid: prefix. A test should pin down image1 and image10 in both map orders, image10 without an entry, a reference in different case, and a reference inside url(...).

@@ -390,9 +390,7 @@
     val hasRemote = remember(html) { REMOTE_IMG.containsMatchIn(html) }
     // Each `cid:` reference is swapped, ignoring case, for the URI mapped to it. For example,
     // cid:logo becomes the URI stored under "logo".
-    val page = remember(html, inline) {
-        inline.entries.fold(html) { acc, (cid, uri) -> acc.replace("cid:$cid", uri, ignoreCase = true) }
-    }
+    val page = remember(html, inline) { resolveInlineImages(html, inline) }
     // The banner shows only while remote images exist and are still blocked.
     if (hasRemote && !showRemote) {
         TextButton(onClick = { showRemote = true }, content = bannerText)
@@ -410,6 +408,21 @@
 }
 
 private val REMOTE_IMG = Regex("""<img\b[^>]*\bsrc\s*=\s*["']https?:""", RegexOption.IGNORE_CASE)
+
+/**
+ * Swaps each `cid:` reference for the URI mapped to it. A cid matches only as a whole, so the
+ * entry for "image1" leaves cid:image10 alone.
+ */
+private fun resolveInlineImages(html: String, inline: Map<String, String>): String {
+    if (inline.isEmpty()) return html
+    // Longest first, for cids that continue with a character the lookahead does not list.
+    val cids = inline.keys.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+    val reference = Regex("cid:($cids)" + """(?![\w.@%+\-])""", RegexOption.IGNORE_CASE)
+    return reference.replace(html) { match ->
+        val cid = match.groupValues[1]
+        inline.entries.firstOrNull { it.key.equals(cid, ignoreCase = true) }?.value ?: match.value
+    }
+}
 
 @Composable
 private fun AttachmentList(vm: MailViewModel, attachments: List<EmailAttachment>, downloadingBlobId: String?) {
